Asking for the wrapper of a Cognos search path array object should give the wrapper that object already has. Today that only works if the first wrapper came from `__newInstance`. A wrapper made with either constructor, or with the no-argument `_newInstance`, is not recognised, so a later `__newInstance` on the same object hands out a second one and identity comparisons fail. Please make both routes agree. A wrapper already in place must not be displaced by constructing another, and `__newInstance` must never return one of these wrappers that has since been bound to a different Cognos object.

The promise in `__newInstance` is that wrapping the same Cognos object twice yields the same instance. It keeps that promise by reading the extension slot of the object: if `_getExtension()` returns something, that is the answer, and otherwise a new wrapper is built and stored with `_setExtension(impl)`. The slot is therefore the only memory of which wrapper belongs to which object.

The two public constructors do not take part in this. Each calls `_setCognosObject` and stops. Nothing in them touches the slot, and the fact that `__newInstance` calls the one-argument constructor and then attaches the result itself is a good sign that `_setCognosObject` probably does not attach either. That method is inherited, so this is worth a quick check, but the new code is correct whichever way it turns out, because it only attaches when nothing usable is there.

A concrete case: I create a `DeploymentOptionSearchPathSingleObjectArray` called `option`, build `first` with the one-argument constructor, and then call `__newInstance(option)` to get `second`. Under the present lines the slot is still null at the second step, so the else branch runs, a new wrapper is built, and `first == second` is false. From then on the slot holds `second`, and `first` is never found again. With the new lines the constructor has put `first` in the slot, the lookup finds it, and `first == second` is true.

Both wrappers act on the same underlying object, so the option value itself is not corrupted. What breaks is identity: code that compares wrappers, or uses them as keys, sees two things where there is one. The no-argument constructor has the same gap. It creates a fresh Cognos object, and if that object is later handed back to `__newInstance`, the wrapper that created it is not the one that comes out.

The natural place for the fix is the constructors, since every wrapper passes through one of them, including those from `__newInstance`. Once they attach, the separate attaching code in `__newInstance` is redundant, and that method shrinks to a lookup followed by a constructor call. The alternative of sending callers to the static method and leaving the constructors alone would keep two public routes with different results, which is the actual fault. I also do not want to move this into `_setCognosObject`, because that is inherited and a change there would probably reach other wrapper types.

A constructor must not push out a wrapper that is already attached. If `__newInstance(option)` has returned `first` and someone then calls the constructor on `option`, the slot holds `first` today and continues to do so afterwards. The constructor still returns its own new instance, as a Java constructor has to, but that instance stays unattached and `__newInstance(option)` keeps answering `first`. Overwriting would silently change what existing callers get back, so the first wrapper wins.

Attaching from the constructors makes one further case more likely. A wrapper made with no arguments is now in the slot of its fresh object, and `_setCognosObject` can probably be called on it afterwards to bind it to something else. The fresh object would then still point at a wrapper that works on another object. Suppose wrapper `w` is attached to object A and is then bound to B. The present lookup returns whatever is in the slot, so `__newInstance(A)` gives `w`, and setting a value through it writes to B. The new lookup compares the `cognosObject` of the wrapper with the object it was asked about, treats a mismatch as no wrapper, and a new one bound to A takes over the slot.

I restrict that comparison to extensions that are instances of this class. The slot can in principle hold something else, and today such an extension is returned as it is. I have no grounds for deciding that it is stale, so the lookup still returns it and the constructors still leave it alone. The opposite half of a rebind, B learning about `w`, is not covered: `__newInstance(B)` builds a new wrapper if the slot of B is empty, exactly as it does now. Covering it would mean changing the inherited setter.

Null keeps its behaviour. `__newInstance(null)` skips the lookup today and returns a wrapper around null. In the new code `instanceof Extensible` is false for null, so the lookup returns null, the constructor runs, and the attach step does nothing. The same test replaces the unconditional cast to `Extensible` in the lookup. An argument of a wholly unrelated type, such as a string, still ends in a `ClassCastException`, now from the cast to the option type.

The lookup is needed in two places, by `__newInstance` to find a wrapper and by the constructors to decide whether the slot is free. I keep it in one private static method so the two can never disagree about what counts as attached. Attaching happens as the last step of each constructor, after `cognosObject` is set, because the lookup depends on that field. The header comment should also say that constructors attach, since it describes how a wrapper is bound.

Tests should pin down the identity rules: constructor then `__newInstance` gives the same instance; `__newInstance` twice gives the same instance; a second constructor call on a wrapped object leaves the first wrapper in place; and a wrapper rebound from A to B is no longer returned for A, while the replacement is returned on the next call. A null argument should still give a wrapper without throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Cognos 10.2 deployment option whose value is an array of SearchPathSingleObject and
  * exposes it through the fusion interface as a list of strings. A wrapper is bound to one
- * underlying object, either by a constructor or by the static __newInstance, and every accessor
- * reaches that object through the private cast getter. On the way in, setValue turns each string
+ * underlying object, either by a constructor or by the static __newInstance. In both cases it is
+ * attached to that object as its extension, unless a usable extension is already there, and that
+ * is how __newInstance finds it again. Every accessor reaches the underlying object through the
+ * private cast getter. On the way in, setValue turns each string
  * into a new SearchPathSingleObject. On the way out, getValue hands the stored array to a
  * FusionList.
  */
@@ -27,11 +29,23 @@
     // A fresh, empty Cognos object is created so the accessors have something to act on straight
     // away.
     _setCognosObject(new DeploymentOptionSearchPathSingleObjectArray());
+    attachToCognosObject();
   }
 
   public DeploymentOptionSearchPathSingleObjectArrayImpl_10_2(
       DeploymentOptionSearchPathSingleObjectArray aDeploymentOptionSearchPathSingleObjectArray10_2) {
     _setCognosObject(aDeploymentOptionSearchPathSingleObjectArray10_2);
+    attachToCognosObject();
+  }
+
+  private void attachToCognosObject() {
+    // Attaching this wrapper as the extension is what lets __newInstance find it later. A wrapper
+    // that is already attached stays in place, so constructing a second one does not change what
+    // __newInstance returns.
+    Object wrapped = cognosObject;
+    if (wrapped instanceof Extensible && findAttachedWrapper(wrapped) == null) {
+      ((Extensible) wrapped)._setExtension(this);
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -48,27 +62,37 @@
 
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    // Returns the wrapper already attached to the Cognos object as its extension, so wrapping the
-    // same object twice yields the same instance. A null argument skips this lookup and gets a
-    // wrapper around null.
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-      return (T)((Extensible) aCognosObject)._getExtension();
-    } else {
-      DeploymentOptionSearchPathSingleObjectArrayImpl_10_2 impl = new DeploymentOptionSearchPathSingleObjectArrayImpl_10_2(
-          (DeploymentOptionSearchPathSingleObjectArray) aCognosObject);
-      // Attaching the new wrapper as the extension is what lets the lookup above find it on the
-      // next call.
-      if (aCognosObject != null && aCognosObject instanceof Extensible) {
-        ((Extensible) aCognosObject)._setExtension(impl);
-      }
-      return (T) impl;
+    // Returns the wrapper already attached to the Cognos object, so wrapping the same object twice
+    // yields the same instance, whether the first wrapper came from here or from a constructor. A
+    // null argument has no attached wrapper and gets a wrapper around null.
+    Object attachedWrapper = findAttachedWrapper(aCognosObject);
+    if (attachedWrapper != null) {
+      return (T) attachedWrapper;
     }
+    // The constructor attaches the new wrapper, so the lookup above finds it on the next call.
+    return (T) new DeploymentOptionSearchPathSingleObjectArrayImpl_10_2(
+        (DeploymentOptionSearchPathSingleObjectArray) aCognosObject);
   }
   
   private DeploymentOptionSearchPathSingleObjectArray getCognosDeploymentOptionSearchPathSingleObjectArray() {
     // Assumes the inherited cognosObject was set with this exact type by one of the constructors
     // above.
     return (DeploymentOptionSearchPathSingleObjectArray) cognosObject;
+  }
+
+  private static Object findAttachedWrapper(Object aCognosObject) {
+    // Returns the extension of the Cognos object, or null if there is none that can be used.
+    if (!(aCognosObject instanceof Extensible)) {
+      return null;
+    }
+    Object extension = ((Extensible) aCognosObject)._getExtension();
+    // A wrapper of this class may have been bound to another Cognos object since it was attached.
+    // Its accessors would then act on that other object, so it no longer counts as attached here.
+    if (extension instanceof DeploymentOptionSearchPathSingleObjectArrayImpl_10_2
+        && ((DeploymentOptionSearchPathSingleObjectArrayImpl_10_2) extension).cognosObject != aCognosObject) {
+      return null;
+    }
+    return extension;
   }
 
   @Override
